Conditions inside a nested QUERY can vanish without any error. If the QUERY in a SUBSELECT holds two sibling conditions, only the last one survives, while the outermost QUERY refuses the same mistake. The same silent replacement happens when a QUERY sits directly inside a nested QUERY, when one SUBSELECT holds two QUERY elements, and when a condition stands beside the QUERY in a SUBSELECT. A lost condition means a query that returns the wrong rows. All four cases should fail with a parsing error at every nesting depth. Correctly nested queries must parse exactly as today.

The handler keeps its open state in two stacks that know nothing of each other. `_selects` has one entry per open QUERY, and `_constraints` has every constraint whose end tag is still to come, whichever QUERY it belongs to. When a nested QUERY opens, the enclosing `Sub` is already on the constraint stack and stays there until its own end tag. So the constraint stack is never empty while a nested QUERY is being read.

That matters because the rule of one constraint per QUERY is written as `_constraints.isEmpty() && select.getConstraint() != null`. The first half stands for "we are directly under a QUERY", which is only true for the outermost one. Under a nested QUERY the stack holds at least the `Sub`, the first half is false, and the second half is never asked. The rule exists, but it does not reach the place where it is needed just as much.

Take an outer QUERY with a SUBSELECT whose QUERY holds EQ and then IS_NULL, with no AND around them. At EQ the stack is [Sub], so the check passes, and at its end tag the code finds a `Sub` on top and calls `getSubSelect().setConstraint` with the equality. At IS_NULL the stack is [Sub] again, the check passes again, and `setConstraint` runs a second time with the null test. The equality is gone and nobody is told. The same two siblings directly under the outermost QUERY are refused.

The shared stack hides a second case. With QUERY, SUBSELECT, QUERY and then another QUERY directly inside, the third one finds `_selects.size()` equal to 3 and goes to the else branch. The top of the constraint stack is still the `Sub` from two levels up, so the cast succeeds and `setSubSelect` swaps the middle select for the innermost one. The comment there says any wrong parent makes the cast fail, but this wrong parent gets through.

Two more inputs end the same way. A SUBSELECT with two QUERY children calls `setSubSelect` twice on one `Sub`, and the first sub-select is lost. A condition placed after the closed QUERY, but still inside the SUBSELECT, lands on the `instanceof Sub` branch and is set on a select that is already finished, overwriting whatever it had.

The first two cases have one cause: a constraint on the stack cannot be traced to its QUERY. I could patch the condition by also testing whether the top of the stack is a `Sub`, but that would leave the QUERY inside a QUERY untouched, and it would confuse a condition under the nested QUERY with one directly under the SUBSELECT. I prefer to make the ownership part of the state: one stack of frames, where each `QueryFrame` has the select of one open QUERY and the constraints opened inside it.

With that, an empty constraint stack means "directly under this QUERY" at any depth, and the existing check becomes right without a new rule. I keep its message as it is, and I keep it ahead of the factory lookup, so the outermost QUERY reports the same thing in the same order. At an end tag, an emptied stack means the constraint belongs to `getLastSelect()`, nested or not, so the detour through `getSubSelect()` is no longer needed.

In the first example, EQ now opens in the inner frame with an empty stack and becomes the constraint of the inner select when it closes. When IS_NULL starts, the inner stack is empty and `select.getConstraint()` returns the equality, so the handler throws the error about the missing AND or OR. In the QUERY, SUBSELECT, QUERY, QUERY example, the frame on top when the last QUERY starts is that of the middle one. Its constraint stack is empty, so there is no `Sub` to attach to and the parse stops.

Looking up the parent needs a little care about when it happens. The enclosing frame is the one on top before the new one is pushed, so `claimSub` has to run on it first, and the result is kept for the later `setSubSelect` call. For the outermost QUERY there is no enclosing frame and the parent is null, which takes over from the size test for setting `_root`. A QUERY under AND used to fail through the cast; it still fails, now with a message that says where a nested QUERY may stand.

For the second QUERY in one SUBSELECT I considered asking the `Sub` whether it already has a sub-select. That would rest on what `getSubSelect()` returns before anything is set, which is decided elsewhere. The frame can remember the last `Sub` it handed out instead. An identity comparison is enough, because only the `Sub` on top of the stack can receive a QUERY, and two SUBSELECT elements side by side under one AND should each come with their own `Sub` from the factory.

A condition directly inside a SUBSELECT now reaches the final else branch at its end tag and gets the existing "unexpected constraint on stack" error. The comment saying this cannot happen has to go, since it now describes a real outcome. If no QUERY has come before the condition, the present code probably runs into a null sub-select there, so for that input only the message should differ.

A correctly nested query has to come out unchanged. With an outer AND holding EQ and a SUBSELECT, whose QUERY has its own AND of EQ and IS_NULL, the present stack grows to And, Sub, And and then one comparison. Afterwards the outer frame holds And and Sub, and the inner frame holds And and the comparison. The inner And becomes the constraint of the inner select, the `Sub` is added to the outer And, and the outer And goes to the outer select, the same tree as today. `initRootSelect` still runs before `setSubSelect`.

What callers will notice is the refusal itself. Query definitions are parsed from stored templates as well as through a session, so a saved query with two loose conditions in a sub-select stops parsing instead of running with half its filter. I think that is right, because the outermost QUERY already behaves so, but it deserves a line in the release notes. It also has to be checked that `initRootSelect` does not put a constraint on the nested select, since the check now asks for it there.

Tests should pin the four refused shapes, each expecting a `SAXException` from `xml2Query`: two conditions in a nested QUERY, a QUERY directly in a nested QUERY, two QUERY elements in one SUBSELECT, and a condition beside the QUERY. On the accepting side I want the nested AND example with both conditions found in the sub-select, two SUBSELECT elements under one AND, and a sub-select within a sub-select, so that frames are seen to close in the right order.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML query format into a Select tree through SAX-style callbacks. startElement creates
- * objects and pushes them; endElement pops them and hooks them into their parent. Two stacks hold
- * the open state: one of Select objects for nested QUERY elements, and one of constraints still
- * waiting for their children. The outermost QUERY becomes the result. Constraint tags are resolved
+ * objects and pushes them; endElement pops them and hooks them into their parent. The open state is
+ * a stack with one frame for each open QUERY, holding its Select and the constraints inside it that
+ * still wait for their children. The outermost QUERY becomes the result. Constraint tags are resolved
  * through a shared static map from tag name to SaxConstraintFactory, and the static xml2Query
  * methods create a fresh handler for each parse.
  */
@@ -85,12 +85,10 @@
    * Set whenever a QUERY opens while no other QUERY is open, so it holds the outermost select.
    */
   private Select _root;
-  private final Stack<Select> _selects;
-  /**
-   * Constraints whose start tag has been seen but not yet their end tag; the bottom one becomes
-   * the constraint of the select.
-   */
-  private final Stack<Constraint> _constraints;
+  /**
+   * One frame for each QUERY element whose end tag has not been seen yet, the innermost on top.
+   */
+  private final Stack<QueryFrame> _frames;
   /**
    * Optional; when null, entity types are not checked and plain SelectImpl objects are created.
    */
@@ -102,8 +100,7 @@
 
   public SelectSaxHandler(Session session) {
     _session = session;
-    _selects = new Stack<Select>();
-    _constraints = new Stack<Constraint>();
+    _frames = new Stack<QueryFrame>();
   }
 
   /**
@@ -113,7 +110,8 @@
   public void startElement(String qName, Map<String, String> atts) {
     // Null only before the first QUERY. Tags that use it then fail with a NullPointerException,
     // which the catch below turns into an XmlParsingError.
-    Select select = _selects.isEmpty() ? null : _selects.peek();
+    QueryFrame frame = _frames.isEmpty() ? null : _frames.peek();
+    Select select = frame == null ? null : frame._select;
 
     try {
       String entityTypeName;
@@ -140,23 +138,25 @@
           select = new SelectImpl(entityTypeName);
         }
   
-        _selects.push(select);
+        // At this point frame still belongs to the QUERY around this one, so the parent has to be
+        // looked up before the new frame is pushed. It is null for the outermost QUERY.
+        Sub parent = frame == null ? null : frame.claimSub();
+        _frames.push(new QueryFrame(select));
   
         String limit = atts.get(LIMIT_TOKEN);
         if (limit != null) {
           select.setMaxResultCount(Integer.parseInt(limit));
         }
   
-        // A stack size of 1 means this is the outermost QUERY. Otherwise it sits inside a
-        // SUBSELECT or NOT_SUBSELECT element, whose Sub constraint is on top of the constraint
-        // stack. Any other parent makes the cast fail, and the parse ends with an XmlParsingError.
-        if (_selects.size() == 1) {
+        // Without a parent this is the outermost QUERY. Otherwise it sits inside a SUBSELECT or
+        // NOT_SUBSELECT element and becomes the sub-select of that Sub.
+        if (parent == null) {
           _root = select;
         } else {
           if (select instanceof SelectImpl) {
             ((SelectImpl) select).initRootSelect(_root);
           }
-          ((Sub) _constraints.peek()).setSubSelect(select);
+          parent.setSubSelect(select);
         }
         // Child tags of this QUERY read this flag to choose between column naming and attribute
         // naming.
@@ -220,9 +220,10 @@
           select.add(new FetchMode(atts.get(ATTRIBUTE_TOKEN), false));
         }
       } else if (!select.isDeprecated() || !(TABLEALIAS_TOKEN.equals(qName) || JOIN_TOKEN.equals(qName))) { // ignore deprecated now
-        // At top level only one constraint is accepted: a second sibling finds the select's
-        // constraint already set. Several conditions must therefore be wrapped in AND or OR.
-        if (_constraints.isEmpty() && select.getConstraint() != null) {
+        // Directly under a QUERY, nested or not, only one constraint is accepted: a second sibling
+        // finds the select's constraint already set. Several conditions must therefore be wrapped
+        // in AND or OR.
+        if (frame._constraints.isEmpty() && select.getConstraint() != null) {
           throw new XmlParsingError("only one constraint allowed in QUERY (tag '" + AND_TOKEN + "' or tag '" + OR_TOKEN + "' missing)");
         }
         SaxConstraintFactory factory = CONSTRAINT_FACTORIES.get(qName);
@@ -232,7 +233,7 @@
         Constraint constraint = factory.create(atts, select);
         // Pushed without a link to its parent; endElement attaches it once its children are
         // complete.
-        _constraints.push(constraint);
+        frame._constraints.push(constraint);
       }
     } catch (RuntimeException e) {
       // wrap every runtime failure in an XmlParsingError
@@ -246,10 +247,10 @@
   @Override
   public void endElement(String qName) {
     try {
-      // Popping the select leaves any enclosing Sub on the constraint stack, and the Sub's own end
-      // tag attaches it to the outer select or constraint.
+      // Popping the frame leaves any enclosing Sub open in the frame of the outer QUERY, and the
+      // Sub's own end tag attaches it to the outer select or constraint.
       if (SELECT_TOKEN.equals(qName)) {
-        _selects.pop();
+        _frames.pop();
       } else if (FILTER_PARAMETER_TOKEN.equals(qName) || ORDER_TOKEN.equals(qName) || ORDER_CRITERIA_TOKEN.equals(qName) || FETCH_MODE_TOKEN.equals(qName) ||
         getLastSelect().isDeprecated() && (TABLEALIAS_TOKEN.equals(qName) || JOIN_TOKEN.equals(qName)) // ignore deprecated tokens
       ) {
@@ -258,20 +259,18 @@
         // Trace for QUERY containing AND(EQ, IS_NULL): EQ and IS_NULL are each popped and added to
         // the And still on the stack. Closing AND empties the stack, so the And becomes the
         // constraint of the current select.
-        Constraint constraint = _constraints.pop();
-
-        if (_constraints.isEmpty()) {
+        Stack<Constraint> constraints = _frames.peek()._constraints;
+        Constraint constraint = constraints.pop();
+
+        if (constraints.isEmpty()) {
           getLastSelect().setConstraint(constraint);
         } else {
-          Constraint lastConstraint = _constraints.peek();
-          // Inside a nested QUERY the stack is never empty, because the enclosing Sub is still on
-          // it. The top constraint of the sub-select is therefore set through that Sub.
+          Constraint lastConstraint = constraints.peek();
           if (lastConstraint instanceof ComposedConstraint) {
             ((ComposedConstraint) lastConstraint).add(constraint);
-          } else if (lastConstraint instanceof Sub) {
-            ((Sub) lastConstraint).getSubSelect().setConstraint(constraint);
           } else {
-            // Can't happen
+            // Only composed constraints take conditions as children. The condition of a sub-select
+            // belongs inside its QUERY, not directly inside the Sub.
             throw new XmlParsingError("unexpected constraint on stack: " + lastConstraint.getClass());
           }
         }
@@ -286,7 +285,46 @@
    * Throws EmptyStackException when no QUERY is open; the callers' catch blocks wrap it.
    */
   private Select getLastSelect() {
-    return _selects.peek();
+    return _frames.peek()._select;
+  }
+
+  /**
+   * State of one open QUERY element. Every QUERY has its own constraints, so the rules for the
+   * children of a QUERY are the same at any nesting depth.
+   */
+  private static final class QueryFrame {
+    private final Select _select;
+    /**
+     * Constraints of this QUERY whose start tag has been seen but not yet their end tag; the
+     * bottom one becomes the constraint of the select.
+     */
+    private final Stack<Constraint> _constraints = new Stack<Constraint>();
+    /**
+     * The Sub that most recently received its QUERY; null as long as there is none.
+     */
+    private Sub _filledSub;
+
+    private QueryFrame(Select select) {
+      _select = select;
+    }
+
+    /**
+     * Returns the Sub that takes a QUERY starting at the current position. Raises XmlParsingError
+     * when the innermost open element is not a Sub, or when that Sub already has its QUERY.
+     */
+    private Sub claimSub() {
+      Constraint parent = _constraints.isEmpty() ? null : _constraints.peek();
+      if (!(parent instanceof Sub)) {
+        throw new XmlParsingError("nested QUERY only allowed in tag '" + SUBSELECT_TOKEN
+          + "' or tag '" + NOTSUBSELECT_TOKEN + "'");
+      }
+      if (parent == _filledSub) {
+        throw new XmlParsingError("only one QUERY allowed in tag '" + SUBSELECT_TOKEN
+          + "' or tag '" + NOTSUBSELECT_TOKEN + "'");
+      }
+      _filledSub = (Sub) parent;
+      return _filledSub;
+    }
   }
 
   /**
